On the pickup schedule, a day that is not expanded shows only its first page of windows. If the window already selected on that day is further down, checkout keeps it but the customer cannot see it. The selected window should be visible whenever a day opens.

While a day is not expanded, `getItemCount` returns the smaller of `times.size` and `PickupQuotesFragment.PAGE_SIZE`, and nothing in that calculation considers the selection. `setPickupQuoteDate` nevertheless reports a window already selected on the day to the host again, so checkout can hold a window that has no row on screen. This probably happens when the quotes arrive with an earlier choice marked on a day whose `expanded` is still false.

One way out is to set `isExpanded` to true when the selection lies past the first page. I decide against it, because the `isExpanded` value is kept on the day and would then record an expansion the customer never asked for. The fragment also calls `expandTimeSlots()`, and its control for that probably relies on the day being unexpanded. Letting the collapsed list reach as far as the selected window solves the visibility problem and leaves the expanded state alone.

The limit has to be worked out when the day is set, not on every `getItemCount` call. The customer's tap makes another window the only selected one, so a live calculation would shorten the list under their finger as soon as they chose an earlier window. Suppose `PAGE_SIZE` were 5 and a day had 12 windows with the one at index 7 selected. The present code gives 5 rows and hides the selection, while the new code gives 8. With index 2 selected, both give 5.

With no selection, `indexOfFirst` returns -1, so the limit stays at `PAGE_SIZE`. Keeping `minOf` with `times.size` covers days shorter than a page. If the last window is selected, every row already shows although the day still counts as unexpanded, and expanding it then adds no rows; I accept that. The class comment promises only the first page, so it has to change too. A test should pin the counts for a selection inside the page, one past it and none, and check that the count holds after an earlier window is tapped.

@@ -11,8 +11,8 @@
 
 /**
  * The pickup windows of the selected day. Until the customer expands the list only the first
- * [PickupQuotesFragment.PAGE_SIZE] windows show. The window the customer taps becomes the only
- * selected one and goes to the host.
+ * [PickupQuotesFragment.PAGE_SIZE] windows show, or more if the window already selected lies
+ * further down. The window the customer taps becomes the only selected one and goes to the host.
  */
 class PickupQuoteTimeAdapter(
     private val host: PickupQuoteTimeAdapterHost
@@ -33,12 +33,22 @@
         }
 
     /**
-     * Shows the windows of [date]. A window already selected on that day is reported to the host
-     * again (without analytics), so the checkout keeps it.
+     * How many windows show at most until the day is expanded. Set once when the day is shown, so
+     * the list does not shrink when the customer taps an earlier window.
+     */
+    private var collapsedLimit: Int = PickupQuotesFragment.PAGE_SIZE
+
+    /**
+     * Shows the windows of [date]. A window already selected on that day is visible even if the
+     * day is not expanded, and is reported to the host again (without analytics), so the checkout
+     * keeps it.
      */
     fun setPickupQuoteDate(date: DateWrapper) {
         this.date = date
         times = date.times
+        // Without a selection the index is -1 and the page size decides.
+        val selectedIndex = times.indexOfFirst { it.window.selected }
+        collapsedLimit = maxOf(PickupQuotesFragment.PAGE_SIZE, selectedIndex + 1)
         isExpanded = date.expanded
         notifyDataSetChanged()
         reselectCurrent()
@@ -74,7 +84,7 @@
     }
 
     override fun getItemCount(): Int =
-        if (isExpanded) times.size else minOf(times.size, PickupQuotesFragment.PAGE_SIZE)
+        if (isExpanded) times.size else minOf(times.size, collapsedLimit)
 
     override fun getItemId(position: Int): Long = times[position].id.hashCode().toLong()
 
